Route pickers skip files whose extension is not all lowercase. A track exported as "TRACK.GPX" or a route saved as "Leg1.KML" never appears, and the picker may say "no route found". The lists should match the extensions regardless of letter case.

Both listing methods filter directory entries with a plain `name.contains(".gpx")` or `name.contains(".kml")`. That check is case-sensitive. Many devices and desktop tools write extensions in upper case or mixed case, so "TRACK.GPX" or "Leg1.Kml" fail the filter even though they are valid route files. If those are the only files in the folder, `files.length` is 0 and the user gets the one-entry "no route found" placeholder.

The simplest fix would be `name.toLowerCase().contains(...)`, but that lowercases by the default locale and needs a Locale import to do it cleanly. Instead I add one small private helper that scans the name with `String.regionMatches(true, ...)`. That compares without regard to case, needs no extra import, and both filters can share it. I keep the "anywhere in the name" meaning on purpose. The existing comment documents that "a.gpx.bak" is listed, and changing that to a strict suffix match is a separate decision. I update that comment to mention case. Sorting, the placeholder text and the null return for a missing folder do not change.

Some examples. With a Download folder holding only "TRACK.GPX", getGPXRouteList now returns {"no route found"}, and afterwards it returns {"TRACK.GPX"}. With sailgrib/route holding "a.kml" (older) and "B.KML" (newer), getRouteList now returns {"a.kml"}, and afterwards it returns {"B.KML", "a.kml"}, newest first. Lowercase names like "route.gpx" match exactly as before. For edge cases, a name shorter than the extension never enters the loop, because the upper bound `name.length()-extension.length()` is negative, so it returns false. An exact name such as ".kml" matches at offset 0.

getRouteList feeds the route editing screen, which probably opens the selected name directly. It should still be checked that its loader does not reject uppercase extensions. A test should create files with lowercase, uppercase and mixed-case extensions plus a non-matching file, and confirm that every matching name is listed newest first and the non-matching one is not.

@@ -31,9 +31,9 @@
 				{
 						public boolean accept(File dir, String name)
 						{
-							// Matches the extension anywhere in the name, so "a.gpx.bak" is listed
-							// too.
-							return name.contains(".gpx");    
+							// Matches the extension anywhere in the name and in any letter case,
+							// so "a.gpx.bak" and "TRACK.GPX" are listed too.
+							return containsExtension(name, ".gpx");    
 						}
 				};
 				File[] files = routeDir.listFiles(filter);
@@ -83,7 +83,7 @@
 				{
 						public boolean accept(File dir, String name)
 						{
-							return name.contains(".kml");    
+							return containsExtension(name, ".kml");    
 						}
 				};
 				File[] files = routeDir.listFiles(filter);
@@ -110,4 +110,17 @@
 		return(list);
 	}
 
+	/**
+	 * Tells whether the extension occurs anywhere in the name, ignoring letter case, so that
+	 * "ROUTE.KML" matches ".kml" as well as "route.kml" does.
+	 */
+	private static boolean containsExtension(String name, String extension) {
+		for(int i=0;i<=name.length()-extension.length();i++) {
+			if(name.regionMatches(true, i, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
